When the user backs out of the widget configuration screen, the host gets a canceled result with no widget id in it. A host that depends on the returned id cannot tell which pending widget was abandoned and may leave its id allocated. Every result for a validly started screen, canceled or confirmed, should carry the id of the widget being configured. A start without a valid id should end right away with a plain canceled result and do no further setup. The confirmed result must stay as it is today.

The screen sets its default outcome at the top of onCreate with setResult(RESULT_CANCELED) and nothing else. That one-argument form leaves the result data null. Only the click listener builds an Intent with EXTRA_APPWIDGET_ID, so the id travels back when the user confirms and never when the user backs out. Android's guidance for widget configuration activities is to send the id along with the canceled result too, because the host allocated that id before opening the screen and needs to know which one to release. Some hosts probably remember it themselves, but this activity should not depend on that.

The reason it goes wrong is the order of work. The canceled result is set before the intent has been read, so at that moment there is no id to attach, and nothing revisits the result once the id is known. The id is also held twice: widgetID is filled near the top of onCreate, and mAppWidgetId is filled further down from the same extra. The listener saves and updates the widget with one field and reports the other. They agree today, but only because both reads happen to use the same source.

The first validity check has a related gap. When widgetID is 0 it calls finish(), which only requests the end of the activity, and onCreate carries on to open the preferences. A second check on mAppWidgetId, this time with a return, appears later, after the add button has been wired. So an invalid start is rejected properly only at that second point, having already done setup work for a screen that has no widget.

I want one read of the id, as early as possible, into mAppWidgetId. I keep that field rather than widgetID because the listener already passes it to saveTitlePref and updateAppWidget, and because it is not private, while widgetID is. The validity check right after the read then returns as well as finishing. With that in place the later read and check have nothing left to decide and can go, and so can widgetID.

For the result itself I prefer a small private method that takes the result code, puts mAppWidgetId in an Intent and calls setResult. Both outcomes then go through the same code and cannot drift apart again. Overriding the back button handling would be the obvious alternative, but it covers only one way of leaving. A default result set during onCreate also holds for any other exit that does not go through the add button, which is how the present code already treats cancellation.

Take a start with id 12. Today backing out gives RESULT_CANCELED with null data; afterwards it gives RESULT_CANCELED with an Intent whose EXTRA_APPWIDGET_ID is 12. Pressing the add button gives RESULT_OK with 12 both before and after. Now take a start with no id extra. Today widgetID stays 0, finish() is called and onCreate still goes on to getSharedPreferences. Afterwards mAppWidgetId is INVALID_APPWIDGET_ID, which is also 0, and onCreate returns at once.

For that invalid start I leave the early plain setResult(RESULT_CANCELED) where it is, so the host still sees a cancellation but is not handed an id of 0 as though it meant something. The id-carrying canceled result is set only after the check has passed. If the activity is recreated, for example on rotation, onCreate reads the same intent again, so the default result is rebuilt with the same id. Widget4x2_notowania uses loadTitlePref and deleteTitlePref from this class, and neither the preference handling nor its keys are part of this work.

A test should start the activity with id 12, finish it without pressing the button, and check both the canceled code and the 12 in the result data. A second should press the add button and expect RESULT_OK with 12. A third should start it without the extra and expect it to be finishing, with a canceled code and no data. The first of these is the one that would fail against the present code, so it matters most.

@@ -25,7 +25,6 @@
 	 * The spinner is read by the click listener. It belongs to this activity instance.
 	 */
 	private Spinner spinnerPortfele;
-	private int widgetID;
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	public ArrayList<String> portfeleUser = new ArrayList<String>();
 
@@ -42,13 +41,20 @@
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 					Widget4x2_notowania.updateAppWidget(context, appWidgetManager, mAppWidgetId);
 
-					Intent resultValue = new Intent();
-					// widgetID and mAppWidgetId are read from the same extra.
-					resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-					setResult(RESULT_OK, resultValue);
+					setWidgetResult(RESULT_OK);
 					finish();
 				}
 			};
+
+	/**
+	 * Sets the activity result together with the id of the widget being configured, so the host
+	 * knows which widget the result is about.
+	 */
+	private void setWidgetResult(int resultCode) {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(resultCode, resultValue);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,17 @@
 		setResult(RESULT_CANCELED);
 		
         Intent intent = getIntent();
-        // A missing extra leaves 0, the invalid id. finish() does not return, so onCreate keeps
-        // running.
-        widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-        if (widgetID == 0) {
+        mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Without a valid id there is no widget to configure, and the plain canceled result
+        // above stands.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
+
+        // From here on a canceled result also names the widget, so the host can release its id.
+        setWidgetResult(RESULT_CANCELED);
 		
         SharedPreferences preferencesPortfele = getSharedPreferences("com.fenrator.android.MySettingFile", Context.MODE_PRIVATE);
 		// The set returned by getStringSet is copied into the list and sorted there, not modified
@@ -80,16 +91,6 @@
 		findViewById(R.id.add_button_4x2).setOnClickListener(mOnClickListener);
 
 		
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-
-		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			finish();
-			return;
-		}
 
 				
 		portfeleUser.addAll(portfeleList);
